A primed mimic loses its countdown whenever it is saved and loaded. The primed flag is stored but the explosion timer is not, so after a chunk reload or a world restart the fuse starts again from zero: the hiss plays a second time and the mimic lives for another full delay. A primed mimic also keeps hopping while it supposedly "holds still", because the hop is applied before the countdown runs and ignores the primed state. The countdown should resume where it stopped, older saves should still load as they do today, and a primed mimic should stay in place until it explodes.

Today the mimic keeps two pieces of countdown state. `primed` is written as a boolean under "Primed" and read back in `m_7378_`. `explosionTimer` lives only in memory. The class header even says so: a primed mimic loaded from a tag starts its countdown again from zero. `tickExplosion` plays the sound on the call that sees a timer of 0 and explodes on the call that sees `EXPLOSION_DELAY`, 40 or more. So after a reload the timer is 0 again, the sound repeats, and the full 41 calls must pass before anything happens.

Concretely, take a mimic that has been primed for 25 calls when its chunk is saved. Under the present lines it comes back with `explosionTimer` 0. It hisses again and explodes after 41 more calls, 66 in total since priming. I want it to come back with 25, play no sound, and explode on the call that sees 40. That is the 16th call after loading, because the calls see 25 through 40.

The obvious fix is to store the timer beside the flag. I add a "Fuse" integer to the tag, written only while `primed` is true. An unprimed mimic has no countdown worth keeping, and leaving the key out keeps its saved data exactly as it is now. On load I read the fuse only when the loaded flag is true and the key exists. Every other case sets the timer to 0. An old save that has "Primed" but no "Fuse" therefore behaves as it does today and restarts from zero. Nothing already on disk is read differently. The "ChestState" and "Primed" keys keep their names and types.

While I am touching both tag methods, I pull the three key strings into constants so the writer and the reader cannot drift apart. The values stay "ChestState" and "Primed", so existing saves are unaffected. The presence check on "ChestState" keeps its current meaning: a tag without it keeps the default disguise.

A saved fuse may have been edited by hand, so I clamp it with `Math.max(0, …)`. A negative value would otherwise delay the sound and stretch the countdown past `EXPLOSION_DELAY`. A value at or above 40 needs no special handling. The first primed call sees a timer of 40 or more, skips the sound branch because the timer is not 0, and on the server explodes at once. That matches what the `>=` comparison already does.

I also considered keeping the countdown in synced entity data, like `CHEST_STATE`, instead of a plain field. That would change what the server sends for this entity, which the task does not need. The countdown is only acted on where the level is not client side. A plain int in the tag is enough and touches nothing on the network.

The second problem sits at the top of `m_8107_`. The hop check runs unconditionally. If the mimic is on the ground (`m_20096_`) and moving faster than 0.05 along x or z, its vertical motion is set to 0.4. Otherwise, when `f_19862_` is set, it is set to 0.5. Only afterwards does `tickExplosion` set `m_7910_` to zero. So a primed mimic that still carries some sideways motion, for example from knockback or from the tick it was primed in, keeps bouncing. The comment on `tickExplosion` promises that it holds still, and the code does not deliver that.

I make the primed case the first branch of that chain. When primed, the horizontal components are set to zero and the vertical component is kept as it is. Keeping it means the mimic still falls and is not frozen in mid-air. It simply gains no hop and slides nowhere. The two existing hop branches become `else if` arms, so an unprimed mimic behaves exactly as before.

For example, an unprimed mimic on the ground with an x motion of 0.1 still gets an upward 0.4. A primed one in the same state gets x and z set to 0 with its current vertical value untouched.

I considered going further and clearing the target or stopping navigation every primed call. The target goals run inside the inherited update, which comes after `tickExplosion`, so a cleared target could be picked up again in the same call. That would only half work, and `m_7910_` at zero already removes the goal-driven walking. The real leak was the hop, so that is what I change.

I add two small read-only accessors, `isPrimed` and `getFuseRemaining`, so the countdown can be checked without reflection. The second returns the calls left until the explosion call, clamped at 0, and -1 when the mimic is not primed. For a mimic at timer 25 it returns 15. Right after priming it returns 40. `prime()` itself is unchanged: priming an already primed mimic does not reset its timer. The callers that use `setChestState`, `getChestState` and `prime()` see no difference.

The comments follow the new behaviour. The header no longer claims the timer is lost. It explains that a primed mimic resumes its countdown and that tags without a timer start from zero. The field comment on `explosionTimer` now says it is saved while primed. The hop comment now mentions the primed branch.

A test should pin down several things. A primed mimic saved at a known timer and loaded into a fresh entity keeps that timer, visible through `getFuseRemaining`. A tag with "Primed" set but no "Fuse" loads with the full delay remaining. A tag with a negative "Fuse" loads as if it were 0. An unprimed mimic writes no "Fuse" key at all. A primed mimic given horizontal motion on the ground ends its update with zero x and z motion and no upward kick of 0.4.

@@ -1,10 +1,12 @@
 /*
  * Defines a hopping hostile mob that carries a synced block state for its disguise and, once
  * prime() has been called, counts steps toward an explosion that removes it. Each m_8107_ call
- * adds an upward kick while it moves, advances the mouth counters that getMouthOpen and
- * getMouthSpeed blend for rendering, and, if primed, runs tickExplosion before the inherited
- * update. The chest state and the primed flag are saved and loaded with the entity; the explosion
- * timer is not, so a primed mimic loaded from a tag starts its countdown again from zero.
+ * either pins a primed mimic in place or adds an upward kick while an unprimed one moves, then
+ * advances the mouth counters that getMouthOpen and getMouthSpeed blend for rendering, and, if
+ * primed, runs tickExplosion before the inherited update. The chest state, the primed flag and,
+ * while primed, the explosion timer are saved and loaded with the entity, so a primed mimic loaded
+ * from a tag resumes its countdown where it stopped; a tag written without a timer starts it from
+ * zero.
  */
 package com.wellevo.primitive_mobs.entity.monster;
 
@@ -51,14 +53,19 @@
     /** Ticks from priming until the explosion. */
     private static final int EXPLOSION_DELAY = 40;
 
+    /** Tag keys used when saving and loading. */
+    private static final String TAG_CHEST_STATE = "ChestState";
+    private static final String TAG_PRIMED = "Primed";
+    private static final String TAG_FUSE = "Fuse";
+
     /**
      * Set by prime() or by loading and never cleared here; while it is true, every m_8107_ call
-     * runs tickExplosion.
+     * holds the mimic in place and runs tickExplosion.
      */
     private boolean primed;
     /**
-     * Counts tickExplosion calls since priming, starting at zero; it lives only in memory and is
-     * not written to the tag.
+     * Counts tickExplosion calls since priming, starting at zero; it is written to the tag while
+     * primed and read back on load, so a reloaded mimic continues from the saved count.
      */
     private int explosionTimer;
 
@@ -122,6 +129,21 @@
         this.primed = true;
     }
 
+    public boolean isPrimed() {
+        return this.primed;
+    }
+
+    /**
+     * Calls left until the explosion call while primed, never below zero; -1 when the mimic is not
+     * primed. Right after priming this is EXPLOSION_DELAY.
+     */
+    public int getFuseRemaining() {
+        if (!this.primed) {
+            return -1;
+        }
+        return Math.max(0, EXPLOSION_DELAY - this.explosionTimer);
+    }
+
     /** Interpolated mouth value for rendering. */
     public float getMouthOpen(float partialTick) {
         // Linear blend of the last two values: with mouthOpenOld 10, mouthOpen 11.6 and
@@ -136,10 +158,14 @@
     @Override
     public void m_8107_() {
         Vec3 motion = this.m_20184_();
-        // Hops only when m_20096_ is true and motion along x or z exceeds 0.05, keeping the
-        // horizontal motion; an x motion of 0.1 gives an upward 0.4. Otherwise, when f_19862_ is
-        // set, the upward value is 0.5.
-        if (this.m_20096_() && (Math.abs(motion.f_82479_) > 0.05D || Math.abs(motion.f_82481_) > 0.05D)) {
+        // A primed mimic holds still: its x and z motion are dropped and its vertical motion is
+        // kept as it is, so it still falls but never hops or slides while the fuse burns.
+        // Otherwise it hops only when m_20096_ is true and motion along x or z exceeds 0.05,
+        // keeping the horizontal motion; an x motion of 0.1 gives an upward 0.4. Failing that,
+        // when f_19862_ is set, the upward value is 0.5.
+        if (this.primed) {
+            this.m_20334_(0.0D, motion.f_82480_, 0.0D);
+        } else if (this.m_20096_() && (Math.abs(motion.f_82479_) > 0.05D || Math.abs(motion.f_82481_) > 0.05D)) {
             this.m_20334_(motion.f_82479_, 0.4D, motion.f_82481_);
         } else if (this.f_19862_) {
             this.m_20334_(motion.f_82479_, 0.5D, motion.f_82481_);
@@ -198,17 +224,29 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Saves the raw integer id, not the block state itself.
-        tag.m_128405_("ChestState", this.f_19804_.m_135370_(CHEST_STATE));
-        tag.m_128379_("Primed", this.primed);
+        tag.m_128405_(TAG_CHEST_STATE, this.f_19804_.m_135370_(CHEST_STATE));
+        tag.m_128379_(TAG_PRIMED, this.primed);
+        // The timer only matters while primed, so an unprimed mimic writes no fuse at all.
+        if (this.primed) {
+            tag.m_128405_(TAG_FUSE, this.explosionTimer);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Replaced only when the key exists, so a tag without it keeps the default disguise.
-        if (tag.m_128441_("ChestState")) {
-            this.f_19804_.m_135381_(CHEST_STATE, tag.m_128451_("ChestState"));
-        }
-        this.primed = tag.m_128471_("Primed");
+        if (tag.m_128441_(TAG_CHEST_STATE)) {
+            this.f_19804_.m_135381_(CHEST_STATE, tag.m_128451_(TAG_CHEST_STATE));
+        }
+        this.primed = tag.m_128471_(TAG_PRIMED);
+        // A primed mimic resumes from its saved fuse, clamped at zero; a tag without a fuse, or an
+        // unprimed mimic, starts from zero. A saved fuse of EXPLOSION_DELAY or more explodes on the
+        // first primed call on the server, without the sound.
+        if (this.primed && tag.m_128441_(TAG_FUSE)) {
+            this.explosionTimer = Math.max(0, tag.m_128451_(TAG_FUSE));
+        } else {
+            this.explosionTimer = 0;
+        }
     }
 }
